The sign-in test claims that autoLogin finds the QQ account again, but it only checks the return code and method id. autoLogin runs at every start, so the test should show that it reuses the stored account without a new prompt and returns the same account.

The first test signs in with the positive button, then calls `MSDKLogin.autoLogin()`, idles the main looper and checks two things: `last.retCode` is 0 and `last.methodNameID` equals `MSDKLogin.METHOD_AUTO_LOGIN`. Nothing ties that result to the account from the first login. An autoLogin that opened another sign-in dialog, or that came back with a fresh or empty openID, would still pass. That is the expensive path autoLogin exists to avoid on every launch, so the test name promises more than the assertions check.

I sharpen the existing test rather than writing a new one. It already has a signed-in state, and autoLogin's behaviour without a prior sign-in is not something this file can pin down. Before the autoLogin call I record the openID of the first result and the latest AlertDialog, which is the sign-in prompt that login showed. Afterwards I assert with `assertSame` that `ShadowAlertDialog.getLatestDialog()` is still that same prompt, so no second dialog appeared. I also assert that the channel is still "QQ" and that both `last.openID` and `MSDKLogin.getLoginRet().openID` equal the recorded id. The only other changes are the static import for `assertSame` and the extended comment.

Take a sign-in that yields openID "X". Today an autoLogin result with retCode 0, the auto-login method id and openID "Y" passes. With the new checks it fails on the openID assertion. If autoLogin shows a dialog before it answers, the latest dialog is a new object, and the `assertSame` check fails even when the ids match. The existing checks on retCode and methodNameID stay exactly as they are, so nothing is loosened.

One edge case matters. `getLatestDialog` keeps returning the prompt after it has been clicked and dismissed, because Robolectric tracks the last dialog shown, not the last one still open. The identity comparison therefore stays valid. The comment about `last` being overwritten still holds. I extend it to say why autoLogin must avoid the prompt.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -71,11 +72,18 @@
         assertEquals("", MSDKTools.getLoginChannelOpenID("WeChat"));
 
         // The autoLogin result overwrites last, and its method id tells it apart from the first
-        // login's result.
+        // login's result. autoLogin runs on every start, so it must reuse the stored QQ account
+        // instead of prompting again: no new dialog appears and the same account comes back.
+        String firstOpenID = last.openID;
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         MSDKLogin.autoLogin();
         ShadowLooper.idleMainLooper();
+        assertSame(prompt, ShadowAlertDialog.getLatestDialog());
         assertEquals(0, last.retCode);
         assertEquals(MSDKLogin.METHOD_AUTO_LOGIN, last.methodNameID);
+        assertEquals("QQ", last.channel);
+        assertEquals(firstOpenID, last.openID);
+        assertEquals(firstOpenID, MSDKLogin.getLoginRet().openID);
     }
 
     @Test
